The verification-code button loses its countdown whenever its screen is rebuilt. If the user rotates the device, or the system recreates the activity, while the button is counting, it comes back showing the idle label and can be tapped at once, so another code can be requested long before the wait is over. A running countdown should carry on after recreation with the time that is really left, including any time that passed in between, and show the remaining seconds straight away. If the wait ended in the meantime, the button should come back idle as it does today.

The widget's job is to make somebody wait before asking for another code. The class comment says so: start() disables the view and launches a timer, and onFinish brings back the idle label and re-enables clicks. All of that lives in the object itself. The flag isCountDowning is a plain private field that begins as false, and the timer is held by the instance that created it. Nothing hands the countdown to a later instance.

That matters because Android throws views away routinely. A rotation destroys the activity and inflates a new layout, and so does coming back to a process the system has reclaimed. The new SecondsView goes through its constructor, has isCountDowning set to false and shows the idle label. The old timer may still be running, but it reports to the old view, so the wait vanishes from the user's side.

The platform already has a channel for this: a view with an id gets its onSaveInstanceState called before it goes away and onRestoreInstanceState called on its replacement. SettingPwdActivity binds the widget through R.id.verifyCodeSender, so an id exists there, and the other screens probably have one too. Putting the work in the view means login, password and card screens all gain it without a line of their own. Doing it in each activity would repeat the same bookkeeping several times.

What to store is the real decision. Saving the milliseconds left is tempting, but that value freezes while no view exists: if the process is gone for thirty seconds, the user would wait those thirty seconds again. I prefer to remember the moment the countdown ends and work out the rest on restore. The time away then counts, which is what a person watching the clock expects.

For the clock I use SystemClock.elapsedRealtime(). It keeps going while the device sleeps and does not jump when someone changes the date or the network corrects the time, as System.currentTimeMillis() would. Its weakness is that it restarts at boot, but ordinary instance state is not carried over a reboot, so a saved end time is always read against the same clock it was taken from.

The end time has to be recorded where a countdown begins, and that is start(int, int), right next to the line that sets isCountDowning to true. The interval goes with it. A caller can pass its own interval to that overload, so reading the configured default on restore could continue a custom countdown at the wrong rhythm. Keeping the interval actually in use avoids that, and the two new fields are only meaningful while the flag is true.

When no countdown is running, saving returns exactly what the superclass returns, so an idle widget stores the same state as today. Only a counting one wraps the superclass state in its own small parcelable. On restore, anything that is not of that type is passed straight up, which covers both the idle case and state saved for a plain text view. The superclass always receives its own part back, since it may carry things this class knows nothing about.

Take a 60000 ms countdown with a 1000 ms interval, started when elapsedRealtime() reads 100000. The end time is 160000. Suppose the activity is rebuilt and the view restored at 118300. Under the present lines the new view has isCountDowning false and shows the idle label, ready for another tap. Under the new ones 41700 ms remain, so start(41700, 1000) runs and the label begins with 41. The fresh call computes its own end time as roughly 118300 plus 41700, which is 160000 again, so repeated rotations do not stretch the wait beyond the odd millisecond.

Now let the same state be restored at 161000, after the process was away for a while. The remainder is -1000, and the restore method stops after handing the superclass its state. The view stays as its constructor and the activity left it, which is the present behaviour. I deliberately do not call callBack.onFinish() there: it forces the view clickable and enabled, and a screen that has its own reason to keep a fresh button disabled should not be overruled by a countdown it never saw.

Resuming goes through start() rather than a second path that builds a timer. That method already cancels an earlier timer, disables the view, sets the flag and applies the counting colour, so stop() works on a resumed countdown exactly as on a fresh one. The platform restores view state after onCreate has run, and click listeners are probably attached there. Attaching one makes a view clickable, so it helps that the disabling comes later.

One gap remains if I only call start(). The comment beside the colour change notes that the text stays as it was until the first tick, and on a rebuilt view that text is the idle label. It would flash briefly in the counting colour. For a tap that is barely noticeable, but on a rotation the whole screen is being redrawn. So the restore method also reports the remaining whole seconds to callBack.onTick itself. The value is remaining / 1000, because the callback works in whole seconds rather than milliseconds. With under a second left it shows 0 for a moment, which is honest about what remains.

The cast to int when calling start() is safe. The end time is the current clock plus an int duration, and the clock only moves forward until the restore, so the remainder can never exceed the duration that was originally passed in. The addition itself is done in long because elapsedRealtime() returns one, so a large duration does not overflow on the way in. The saved type has to be static and expose a CREATOR, since after process death it is rebuilt from a parcel rather than handed over as a live object.

Callers notice one thing: after recreation the button may already be counting and disabled, where it used to be idle. That is the point of the work. Their calls to start() and stop() keep their signatures and meaning. A stop() made on the old view while its activity is being torn down touches only that view; the state was captured separately. If a screen calls stop() before the state is saved, the flag is already false and nothing is carried over, which is right too.

Tests should pin down a few cases. Save a counting view, write the state through a Parcel, restore it into a second view and expect it disabled, with the remaining seconds in its text before the looper delivers any tick. Advance the clock past the end before restoring and expect the idle label with the view left enabled. Save an idle view and check that restoring it starts nothing. Start with a custom interval and confirm it survives. Finally, call stop() on a resumed view and expect the idle label back with clicks enabled.

@@ -4,7 +4,8 @@
  * falling back to the defaults below, and shows the idle label. start() disables the view and
  * launches a SecondCountDownTimer that reports whole seconds to the shared callBack. Each tick
  * repaints "N + doing text" with N in its own colour. onFinish, reached on expiry or through
- * stop(), restores the idle label and re-enables clicks.
+ * stop(), restores the idle label and re-enables clicks. A running countdown is part of the saved
+ * view state, so it continues with the time really left when the view is recreated.
  */
 package com.renteto.parents.x.widget;
 
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -77,6 +81,17 @@
      * Set by start() and cleared in onFinish, so stop() does nothing when no countdown is running.
      */
     private boolean isCountDowning = false;
+
+    /**
+     * When the current countdown ends, in ms on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while isCountDowning is true.
+     */
+    private long countDownEndTime;
+    /**
+     * Tick interval in ms of the current countdown, which may differ from countDownInterval when
+     * start(int, int) was given its own value.
+     */
+    private int runningInterval;
 
     public SecondsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -176,6 +191,9 @@
         scdTimer.start();
 
         isCountDowning = true;
+        // Remembered so that a recreated view can pick the countdown up again.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        runningInterval = countDownInterval;
 
         // Only the colour changes here; the text stays as it was until the timer delivers its
         // first tick.
@@ -191,6 +209,43 @@
         if (scdTimer != null && isCountDowning) {
             scdTimer.cancel();
             callBack.onFinish();
+        }
+    }
+
+    /**
+     * Adds the running countdown to the view state. An idle view saves only what its superclass
+     * saves.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCountDowning) {
+            return superState;
+        }
+        CountDownSavedState savedState = new CountDownSavedState(superState);
+        savedState.endTime = countDownEndTime;
+        savedState.interval = runningInterval;
+        return savedState;
+    }
+
+    /**
+     * Resumes a saved countdown with the time that is left. If it ended in the meantime, the view
+     * stays idle.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownSavedState savedState = (CountDownSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        long remaining = savedState.endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            start((int) remaining, savedState.interval);
+            // Shows the seconds at once, so the idle label does not flash before the first tick.
+            callBack.onTick(remaining / 1000);
         }
     }
 
@@ -252,6 +307,46 @@
     }
 
     /**
+     * View state of a running countdown: when it ends and how often it ticks.
+     */
+    static class CountDownSavedState extends BaseSavedState {
+
+        long endTime;
+        int interval;
+
+        CountDownSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownSavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+            interval = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            out.writeInt(interval);
+        }
+
+        public static final Parcelable.Creator<CountDownSavedState> CREATOR =
+                new Parcelable.Creator<CountDownSavedState>() {
+
+                    @Override
+                    public CountDownSavedState createFromParcel(Parcel in) {
+                        return new CountDownSavedState(in);
+                    }
+
+                    @Override
+                    public CountDownSavedState[] newArray(int size) {
+                        return new CountDownSavedState[size];
+                    }
+                };
+    }
+
+    /**
      * 秒计算器到时间心跳结束时回调
      */
     interface OnSecondCountDownCallBack {
